The arrow on the split pane divider buttons is always painted against the top left corner of the button, one pixel down, whatever size the button has. On the usual divider sizes this leaves the arrow visibly off centre, and it looks worse the larger the button gets. The arrow should sit centred in the button for both the upright and the sideways drawing.

In `paint` the background is filled over the whole button. The arrow is then drawn pixel by pixel from the `pixels` table. For direction 0 each pixel goes to `(x - 1, y)`, with `x` running from 1 to `pixels[0].length` and `y` from 1 to `vertical - 1`. That puts the seven columns at 0..6 and the four rows at 1..4. The transposed loop draws at `(y - 1, x)`, which gives columns 0..3 and rows 1..7. Neither position uses `getWidth()` or `getHeight()`, so the bitmap is pinned near the origin. The component is given whatever size the divider layout decides, and the arrow only looks right if that size happens to match the bitmap.

The fix is to work out a left and top offset from the button size and the bitmap size, and add them to every drawn coordinate. The two drawings have swapped dimensions. Upright, the bitmap is `pixels[0].length` wide and `pixels.length` high. Transposed, it is `pixels.length` wide and `pixels[0].length` high. I compute one pair of offsets for each drawing rather than one pair chosen by `dir`. The transposed loop is also entered for direction 0 while `start` is set, and it must use the offsets that fit its own shape. I leave the loop structure, the colour table, the `start` handling and the early returns exactly as they are. Only the coordinates passed to `drawLine` change. I considered centring by translating the `Graphics`, but that would shift state that outlives the method unless it is restored. Plain offsets are simpler and keep the same style as the existing arithmetic.

The offsets use integer division, so an odd leftover pixel goes to the right or bottom side. That is the usual convention for Swing arrows. For a button smaller than the bitmap the division would go negative and push the arrow off the top or left edge. I clamp both offsets with `Math.max(0, ...)`, so such a button keeps the arrow anchored at the corner as before and only the far side is clipped. The fixed one pixel top margin of the old drawing goes away. With centring, that margin comes from the button height anyway.

Take a button 10 wide and 6 high with direction 0. Today the arrow covers x 0..6 and y 1..4. With the new lines, `upLeft` is (10 - 7) / 2 = 1 and `upTop` is (6 - 4) / 2 = 1, so it covers x 1..7 and y 1..4: one pixel of margin on the left and two on the right. For the transposed drawing in a button 10 wide and 20 high, today it covers x 0..3 and y 1..7. Now `sideLeft` is (10 - 4) / 2 = 3 and `sideTop` is (20 - 7) / 2 = 6, so it covers x 3..6 and y 6..12, which sits in the middle of the button.

Nothing outside `paint` needs to change. The constructor, `setBorder` and the type stay as they are, so the split pane UI still creates the button the same way and the look and feel test still finds a `BitmapArrowButton` on the divider. A test should paint the button into an image at a known size for both directions. It should check that the tip pixel lands at the computed centre column or row, and that a button smaller than the bitmap still starts drawing at coordinate 0.

@@ -44,6 +44,13 @@
 
             int vertical = pixels.length + 1;
 
+            // Offsets that center the bitmap in the button, for the upright
+            // and for the transposed drawing; never negative
+            int upLeft = Math.max(0, (getWidth() - pixels[0].length) / 2);
+            int upTop = Math.max(0, (getHeight() - pixels.length) / 2);
+            int sideLeft = Math.max(0, (getWidth() - pixels.length) / 2);
+            int sideTop = Math.max(0, (getHeight() - pixels[0].length) / 2);
+
             Color[] colors = new Color[] {
                 getBackground(),
                 UIManager.getColor(strings[1]),
@@ -63,8 +70,8 @@
                         if (pixels[y - 1][x - 1] != 0 || start) {
                             g.setColor(colors[pixels[y - 1][x - 1]]);
                             g.drawLine(
-                                x - 1, y,
-                                x - 1, y);
+                                upLeft + x - 1, upTop + y - 1,
+                                upLeft + x - 1, upTop + y - 1);
                         }
                         if (start) break;
                     }
@@ -78,8 +85,8 @@
                     if (pixels[y - 1][x - 1] != 0 || start) {
                         g.setColor(colors[pixels[y - 1][x - 1]]);
                         g.drawLine(
-                            y - 1, x,
-                            y - 1, x);
+                            sideLeft + y - 1, sideTop + x - 1,
+                            sideLeft + y - 1, sideTop + x - 1);
                     }
                     if (start) break;
                 }
